The range slider can end a gesture on a range the user never chose. If a second finger rests on the bar and the first one lifts, the thumb jumps to the remaining finger and that position is reported. If the gesture is cancelled, the moved thumb stays where it is although nobody is told, so the bar and its owner disagree.

A drag should follow only the finger that started it and report once, as soon as that finger lifts. A cancelled drag should return to the range before it, or to one set from code meanwhile.

The touch handler reads one position at the top, `valueAt(event.getX())`, and uses it for every action. `getX()` without an argument means the pointer at index 0, and index 0 is not a fixed finger. While several fingers are down, indexes are handed out again as fingers leave, so the handler has no idea whose position it is applying. It remembers which thumb is being dragged, but not which finger is dragging it.

That goes wrong as soon as the first finger lifts while a second one rests on the bar. The lift arrives as `ACTION_POINTER_UP`, which has no case in the switch and goes to `default`. From then on index 0 is the second finger. The next move, or the final `ACTION_UP` even if nothing moves in between, sends the chosen thumb to that finger, and the listener receives the result.

Take a selection of 0 to 10 where the first finger lands closer to the low thumb at a spot that maps to 3. `low` becomes 3. A second finger then rests at a spot that maps to 8, and the first one lifts. Under the present lines the remaining finger feeds 8 into `moveThumb`, `low` becomes `Math.min(8, 10)`, and the listener hears 8 and 10. The user has dragged to 3 and gets 8.

The second problem is cancellation. `ACTION_DOWN` moves the thumb at once, before it is clear whether the user means to drag at all. If a scrolling parent then claims the gesture, the view receives `ACTION_CANCEL`, which also lands in `default`. Not reporting is right, but the thumb has already moved and nothing moves it back. Starting from 0 to 10 with a touch at 3, the bar keeps showing 3 to 10 while its listener last knew 0 to 10.

This matters in use. `FilterActivity` registers a listener on a mileage bar and an age bar and pushes ranges into them from its conditions, so it probably treats the callback as the moment the condition changes. A thumb that moves silently then shows a filter that is not in force. Whether that screen scrolls still has to be checked, but a view must cope with a cancel wherever it is placed.

Both faults have one cause: the drag has no identity and no starting point. So I record the id of the finger that goes down, which stays constant for as long as that finger is on the screen, and the range as it is just before the first thumb movement. Each later event looks up the index for that id and reads the position there. With no drag running the id holds `NO_POINTER`, which is -1 and never a real pointer id.

When the tracked finger lifts while others remain, there are two sensible answers: hand the drag over to another finger, or finish it. Handing over suits scrolling content, where movement is relative, but here a touch position is an absolute value, so handing over is exactly the jump I want to remove. I finish the drag: the last position of the lifting finger is applied, the listener is called, and the rest of the gesture does nothing. In the example the listener now hears 3 and 10 at the moment the first finger leaves, and the later `ACTION_UP` of the second finger finds no drag and reports nothing.

The switch has to use `getActionMasked()` for this. For a secondary finger `getAction()` also carries the pointer index in its higher bits, so comparing it with `ACTION_POINTER_UP` only works when that index is 0. If the lifting finger is not the tracked one, the event is consumed and the drag simply goes on. A finger that comes down later in the same gesture does not start a drag of its own; a new one needs a fresh `ACTION_DOWN`, as it does today.

For a cancel I considered asking the parent not to intercept once the thumb is touched. That would make cancels rarer, but it would also stop a page from scrolling whenever the scroll happens to begin on the bar, and cancels from other sources would still leave the wrong range behind. Calling the listener on cancel would be worse, because it would turn an abandoned touch into a choice. Putting the old range back is the answer that keeps the bar and its listener in agreement: in the example it shows 0 to 10 again, with no callback.

Restoring brings one trap. If code calls `setRange` while a finger is down, a later cancel would bring back the range from before that call and quietly undo it. So `setRange` also renews the range that a cancel returns to. I don't let it abort the drag, since today a drag carries on after such a call and nothing here requires otherwise. If the bar is set to 0 to 10 in the middle of a drag and the drag is then cancelled, it ends on 0 to 10.

The order inside the finishing step needs care as well. The pointer id is cleared before the listener runs, so a listener that calls `setRange` in response works on a bar with no drag in progress, and a cancel arriving after the report cannot roll back a range that has already been announced. The thumb choice at touch-down and the limits in `moveThumb` stay as they are, so an ordinary one-finger drag moves the same thumb to the same values and reports once on release.

A test should build multi-pointer events and pin down the first example: exactly one callback with 3 and 10, and no change from the second finger's later moves or release. It should also lift the second finger first and check that the drag continues without a callback. For cancellation it should check that the range goes back and the listener stays silent, once for a plain drag, once with a `setRange` call in the middle, and once for a cancel that comes after the tracked finger has already lifted, where the reported range has to stay.

@@ -1,7 +1,8 @@
 /*
  * Two-thumb integer range slider over 0..rangeMax. Touch positions map to values through the same
- * linear scale used for drawing. On touch-down the nearer thumb is chosen and dragged until
- * release, and the listener fires only on ACTION_UP. low never exceeds high, and both stay within
+ * linear scale used for drawing. On touch-down the nearer thumb is chosen and follows that finger
+ * until it lifts, whatever other fingers do. The listener fires only at that moment, and a
+ * cancelled drag puts the previous range back. low never exceeds high, and both stay within
  * 0..rangeMax.
  */
 package com.calratec.base.widgets;
@@ -27,6 +28,11 @@
         void onRangeSelected(int min, int max);
     }
 
+    /**
+     * Value of activePointerId while no drag is running. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +48,16 @@
      * Set on ACTION_DOWN and kept for the whole drag.
      */
     private boolean draggingLow;
+    /**
+     * Id of the finger that started the drag. Unlike a pointer index, it does not change when
+     * another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The range a cancelled drag returns to.
+     */
+    private int restoreLow;
+    private int restoreHigh;
     private OnRangeSelectedListener listener;
 
     public RangeBar(Context context) {
@@ -74,6 +90,9 @@
         // 0 and high 10. The listener is not called.
         low = clamp(Math.min(min, max));
         high = clamp(Math.max(min, max));
+        // A running drag goes on, but cancelling it must not undo this call.
+        restoreLow = low;
+        restoreHigh = high;
         invalidate();
     }
 
@@ -130,27 +149,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int value = valueAt(event.getX());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                int value = valueAt(event.getX());
                 // The thumb whose centre is closer to the touch is chosen, and equal distances go
                 // to high. When the thumbs coincide, a touch left of them picks low, so the range
                 // can widen in either direction.
                 draggingLow = Math.abs(event.getX() - xOf(low)) < Math.abs(event.getX() - xOf(high))
                         || (low == high && value < low);
+                activePointerId = event.getPointerId(0);
+                restoreLow = low;
+                restoreHigh = high;
                 // The chosen thumb jumps to the touched value at once.
                 moveThumb(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. Only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                moveThumb(value);
-                // Reported once per gesture, after the final position is applied. A cancelled
-                // gesture takes the default branch and is not reported.
-                if (listener != null) {
-                    listener.onRangeSelected(low, high);
-                }
+                finishDrag(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -166,4 +192,39 @@
         }
         invalidate();
     }
+
+    /** Moves the chosen thumb to the finger that started the drag, if it is still tracked. */
+    private void followActivePointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            moveThumb(valueAt(event.getX(index)));
+        }
+    }
+
+    /** Applies the final position and reports it, at most once per gesture. */
+    private void finishDrag(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        followActivePointer(event);
+        // Cleared first, so the listener already sees a bar without a running drag.
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onRangeSelected(low, high);
+        }
+    }
+
+    /** Puts the previous range back without reporting. A finished drag is left alone. */
+    private void cancelDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        low = restoreLow;
+        high = restoreHigh;
+        invalidate();
+    }
 }
